A promotion row reports its impression only when the list says the row has reached full impression. A row that stays mostly visible, with one edge cut off, is never counted, and screens have no way to ask for anything looser. Let a screen choose, per row, what percentage from 1 to 99 of the row's height and width must be visible for the impression to count. With such a percentage set, the row should report at most once until it leaves the screen. Rows without one must send the same events as today.

In the present code, `onVisibilityStateChanged` is the only place that sends a `PromotionEvent`. Both branches that call `tracker?.track` are wrapped in the same test, `visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE`. Every other state is ignored, and `onVisibilityChanged`, which receives the visible percentages, has an empty body. The moment of the impression is therefore fixed in the model, and a screen that builds the row cannot influence it.

That rule is strict for a promotion. Take a row 400 pixels high and as wide as the list, where the user stops scrolling with 240 pixels of it on screen. `onVisibilityChanged` gets a `percentVisibleHeight` of 60 and does nothing with it, and no full impression arrives. The user may read most of the promotion, yet the analytics say it was never shown. A screen that wants to count half-visible rows has no setting for that.

I want an optional threshold on the model, `impressionThresholdPercent`, which is null by default. It is a builder-style function that returns `PromotionEpoxyModel_`, so it can be chained like Epoxy's usual model setters. Null means the present rule, so a screen that never calls it keeps sending an event on every full impression. I do not want a new default percentage, because that would silently change the numbers for every screen that shows a promotion.

The alternative suggested by the current shape is to accept a different `VisibilityState` constant in place of `FULL_IMPRESSION_VISIBLE`, for example the focused state. That would be less code, but the focused state depends on the size of the viewport as well as the row, so it does not express "half of the row was visible". The percentages already arrive in `onVisibilityChanged`, and they say exactly what a screen wants to configure.

Using that callback brings a new problem, because it fires repeatedly while the user scrolls. With a threshold of 50, the same row could report 55, 60 and 72 percent in quick succession, and a plain comparison would send three events. The model therefore needs to remember that the current appearance has been reported. I keep that in a private `impressionSent` flag, and `trackImpressionOnce` checks and sets the flag before it sends anything.

The flag has to be cleared when the appearance ends. The natural signal is `VisibilityState.INVISIBLE`, which `onVisibilityStateChanged` already receives and currently ignores. I also clear the flag in `unbind`, because the flag lives on the model and a model can be bound again later. After either event, the next time the row passes the threshold counts as a new impression.

With a threshold set, I still let a full impression count, through the same once-only path. Epoxy's visibility tracker can be configured not to deliver the percentage callback, and in that case a row with a threshold would otherwise never report at all. Because both signals share the flag, their order does not matter: whichever arrives first sends the event, and the other finds `impressionSent` already true.

With a threshold of 50, the 400-pixel row from above now behaves like this. At 160 visible pixels the height percentage is 40, so nothing is sent. At 240 pixels it is 60, so one event goes out. When the row then becomes fully visible, the full impression finds the flag set and sends nothing more. If the row scrolls away and comes back past 50 percent, it sends a second event. Without a threshold, the same scroll sends nothing at 240 pixels and one event at the full impression, as it does today.

I compare the threshold with the smaller of `percentVisibleHeight` and `percentVisibleWidth`. In a vertical list with full-width rows the width is about 100 percent, so the height decides. In a horizontal list the roles swap. Taking the smaller value means that I do not need to know how the row is laid out, and a row that shows 90 percent of its height but only 20 percent of its width does not pass a threshold of 50.

The accepted range is 1 to 99. Zero would be satisfied by a row that is not visible at all, including a callback that reports 0 percent as the row leaves. I exclude 100 because the percentages are floats computed from pixel sizes, and a fully visible row may come out marginally below 100. Null already covers the whole-row case through the full impression. `require` rejects any other value with an `IllegalArgumentException` that contains the number, so a mistake appears where the row is built and not as missing analytics.

The threshold has to take part in `equals` and `hashCode`. If it were left out, two models that differ only in the threshold would be treated as the same content, and the list would probably keep the bound model with the old value. I compare it by value, unlike the listeners and the tracker, which count only by being set or not. In `hashCode`, null contributes 0, which no accepted threshold can equal. `toString` gains the threshold too, so it also appears, as null, for rows that never set it.

`impressionSent` must stay out of both methods. It changes while the row is bound, and the bind checks fail when a model's state differs from what it was when it was added. That check relies on the hash, so including the flag could raise an error in debug validation for nothing more than a user scrolling. The threshold itself must not change after the model is added either, so its setter calls Epoxy's `onMutation` first, which reports a late change directly.

Sending is now triggered from two callbacks, so the `when` over `promotionViewProperty` moves into a private `trackImpression`, without the visibility test in each branch. The event contents stay the same: `promotionId`, `abtestId` and `algorithm` for an in-app promotion, and `count` as the sequence for the candidate property. `onVisibilityStateChanged` decides only when to send. The comments that say only the full impression leads to an event would become false, so they change as well, including the one on `onVisibilityChanged`.

The tests should use a fake tracker and call the two callbacks directly. Without a threshold, two full impressions give two events and any percentage gives none. With 50, percentages of 49, 50 and 80 followed by a full impression give exactly one event, and `INVISIBLE` followed by 50 gives another. A height of 90 with a width of 20 gives none. The values 0 and 100 must be rejected, and models with thresholds 50 and 60 must not be equal. One more test should add a model to a controller with debug validation, let it report, and confirm that the bind checks still pass.

@@ -1,6 +1,7 @@
 /*
  * Provides the Epoxy model for a promotion row over ComposePromotionModel. Its main logic turns
- * visibility-state changes into promotion tracking events. The rest is Epoxy model plumbing. addTo
+ * visibility changes into promotion tracking events, on the full impression or, if a threshold is
+ * set, once that share of the row is visible. The rest is Epoxy model plumbing. addTo
  * records the model with the controller. equals and hashCode define when the list treats two
  * models as the same. The pre- and post-bind hooks check that the model's state has not changed
  * since it was added. Listeners and the tracker count toward equality only by whether they are
@@ -20,22 +21,61 @@
 
 class PromotionEpoxyModel_ : ComposePromotionModel(), GeneratedModel<DataBindingHolder> {
 
+    private var impressionThresholdPercent: Int? = null
+
+    /**
+     * Whether the current appearance of the row has been reported. It changes while the model is
+     * bound, so it must stay out of equals and hashCode.
+     */
+    private var impressionSent = false
+
+    /**
+     * Share of the row, from 1 to 99 percent of both height and width, that must be visible for
+     * the impression to be sent. It is then sent at most once until the row leaves the screen.
+     * With null, the default, it is sent on every full impression instead.
+     */
+    fun impressionThresholdPercent(percent: Int?): PromotionEpoxyModel_ {
+        require(percent == null || percent in 1..99) {
+            "The impression threshold must be between 1 and 99 percent, but was $percent."
+        }
+        onMutation()
+        impressionThresholdPercent = percent
+        return this
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: DataBindingHolder) {
+        when (visibilityState) {
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+                // A full impression also counts when a threshold is set, in case the percentages
+                // are not delivered to onVisibilityChanged.
+                if (impressionThresholdPercent == null) {
+                    trackImpression()
+                } else {
+                    trackImpressionOnce()
+                }
+            }
+            VisibilityState.INVISIBLE -> impressionSent = false
+        }
+    }
+
+    private fun trackImpressionOnce() {
+        if (impressionSent) return
+        impressionSent = true
+        trackImpression()
+    }
+
     /**
      * The event type depends on the property subtype. An in-app promotion reports its id, A/B
      * bucket and algorithm. A ZenroZaCandidate reports its count as the sequence. An empty
      * property reports nothing.
      */
-    override fun onVisibilityStateChanged(visibilityState: Int, holder: DataBindingHolder) {
+    private fun trackImpression() {
         when (promotionViewProperty) {
             is PromotionViewProperty.InAppPromotionViewProperty -> {
-                    // Only VisibilityState.FULL_IMPRESSION_VISIBLE sends an event, and every other state is ignored.
-                    // The impression is therefore logged when the item reaches that state, not on
-                    // every visibility change.
-                    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                        // The branch check does not smart-cast the property, so it is cast again.
-                        // Inside with(), promotionId, abtestId and algorithm resolve against that
-                        // property.
-                        with(promotionViewProperty as PromotionViewProperty.InAppPromotionViewProperty) {
+                    // The branch check does not smart-cast the property, so it is cast again.
+                    // Inside with(), promotionId, abtestId and algorithm resolve against that
+                    // property.
+                    with(promotionViewProperty as PromotionViewProperty.InAppPromotionViewProperty) {
                         tracker?.track(
                             PromotionEvent(
                                 PromotionInfo.AlgorithmPromotion(
@@ -46,20 +86,16 @@
                             )
                         )
                     }
-                }
             }
             is PromotionViewProperty.ZenroZaCandidateViewProperty -> {
-                    // As in the branch above, only FULL_IMPRESSION_VISIBLE leads to a track call;
-                    // with no tracker, nothing is sent.
-                    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                        tracker?.track(
-                                PromotionEvent(
-                                        PromotionInfo.MailSignaturePromotion(
-                                                sequence = (promotionViewProperty as PromotionViewProperty.ZenroZaCandidateViewProperty).count
-                                        )
-                                )
-                        )
-                    }
+                    // With no tracker, nothing is sent.
+                    tracker?.track(
+                            PromotionEvent(
+                                    PromotionInfo.MailSignaturePromotion(
+                                            sequence = (promotionViewProperty as PromotionViewProperty.ZenroZaCandidateViewProperty).count
+                                    )
+                            )
+                    )
             }
             PromotionViewProperty.EmptyViewProperty -> {
                 // 何もしない
@@ -87,7 +123,7 @@
             if (super.equals(other)) {
                 // Listeners and tracker are compared only by being null or not, consistent with
                 // hashCode below.
-                return promotionViewProperty == other.promotionViewProperty && (promotionListener == null) == (other.promotionListener == null) && (eventListener == null) == (other.eventListener == null) && (tracker == null) == (other.tracker == null)
+                return promotionViewProperty == other.promotionViewProperty && (promotionListener == null) == (other.promotionListener == null) && (eventListener == null) == (other.eventListener == null) && (tracker == null) == (other.tracker == null) && impressionThresholdPercent == other.impressionThresholdPercent
             }
             return false
         }
@@ -102,6 +138,7 @@
         result = 31 * result + if (promotionListener != null) 1 else 0
         result = 31 * result + if (eventListener != null) 1 else 0
         result = 31 * result + if (tracker != null) 1 else 0
+        result = 31 * result + (impressionThresholdPercent ?: 0)
         return result
     }
 
@@ -111,13 +148,14 @@
                 ", inAppPromotionOnClickListener=" + promotionListener +
                 ", zenroZaCandidateOnClickListener=" + eventListener +
                 ", tracker=" + tracker +
+                ", impressionThresholdPercent=" + impressionThresholdPercent +
                 "}" +
                 super.toString()
     }
 
     /**
-     * Left empty: only the discrete state changes in onVisibilityStateChanged are used for
-     * tracking.
+     * Used only when a threshold is set. The smaller percentage decides, so the check holds for
+     * vertical and horizontal lists alike.
      */
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
@@ -126,10 +164,16 @@
         visibleWidth: Int,
         holder: DataBindingHolder
     ) {
+        val threshold = impressionThresholdPercent ?: return
+        if (minOf(percentVisibleHeight, percentVisibleWidth) >= threshold) {
+            trackImpressionOnce()
+        }
     }
 
     override fun unbind(holder: DataBindingHolder) {
         super.unbind(holder)
+        // The model can be bound again, and that is a new appearance.
+        impressionSent = false
     }
 
     /**
